The text step of the attr-type swap can silently undo itself. The swap is its own inverse, so a file reached twice flips back to its original ids with no error: for example, when it is named on its own and also lies inside a directory argument, or when two directory arguments overlap. A directory argument that contains the .ap_ also runs the archive through the text scan. Each text file should be swapped exactly once, and the archive never. A path that does not exist should fail before any text file is changed.

In `main`, the archive is swapped first. Then each further argument is handled on its own: a directory is walked, a plain path is taken as given, and every file found goes straight to `swapText`. Nothing tracks which files were already handled. That matters because `swapText` flips 0x7f01 to 0x7f04 and 0x7f04 back to 0x7f01, so applying it twice is a no-op. Take the arguments `target/generated-sources/r target/generated-sources/r/androidx/cardview/R.java`. The walk of the first turns `0x7f010002` into `0x7f040002`. The second argument then turns it back into `0x7f010002`. The tool still prints its success line, and R.java ends up disagreeing with the swapped resources.arsc. A directory such as `target`, which is a natural argument since R.txt sits there, would also bring in `resources.ap_` itself. Any byte run in the archive that happens to look like a 0x7f01 id would then be rewritten, probably breaking an entry's CRC.

The fix is to collect first and swap afterwards. All arguments are gathered into one ordered set, keyed by real path, so the same file reached through a relative path, a directory walk or a symlink counts once. The real path of the archive is then taken out of that set. A `LinkedHashSet` keeps first-seen order, so files are still processed in argument and walk order. I could instead remember the files already swapped inside the existing loop. But resolving real paths before anything is written has a useful side effect: a missing path now throws `NoSuchFileException` from `toRealPath` before any text file has changed. Today the same exception comes from `swapText` only after earlier files were already rewritten.

The collection moves into a small helper, `collectFiles`, placed after `main`. `toRealPath` throws a checked `IOException`, so it does not fit inside the stream's `forEach`. The walk still feeds a plain list, and the real paths are resolved in an ordinary loop. The javadoc of `main` has to say that each file is swapped once and that the archive is excluded. The imports need `LinkedHashSet` and `Set`. `ArrayList` stays in use in the helper. `swapApk` and `swapText` are untouched.

Edge cases. With no extra arguments the set is empty, and removing the archive's real path from it does nothing. `swapApk` has already moved the rewritten archive into place, so `toRealPath` on it succeeds. Duplicate arguments that are literally identical now also collapse to one swap.

A test should pass the same R.txt twice and check that `0x7f010002` becomes `0x7f040002`. It should pass a directory together with a file inside it and check the same thing. It should also pass a parent directory that contains the archive and check that the archive's bytes after the text pass equal those written by `swapApk`.

@@ -16,7 +16,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -41,27 +43,44 @@
     /**
      * The first argument, which is required, is the .ap_ archive. Each further argument is either
      * a single file or a directory walked recursively, and every regular file found goes through
-     * swapText.
+     * swapText exactly once, however many arguments reach it. The archive itself never goes
+     * through swapText, even when a directory argument contains it.
      */
     public static void main(String[] args) throws IOException {
         long start = System.nanoTime();
-        swapApk(Path.of(args[0]));
+        Path apk = Path.of(args[0]);
+        swapApk(apk);
+        // swapText is its own inverse, so a file reached twice (named on its own and inside a
+        // directory, or through overlapping directories) would end up unchanged. Files are keyed
+        // by their real path and swapped only after every argument has been collected.
+        Set<Path> files = new LinkedHashSet<>();
         for (int i = 1; i < args.length; i++) {
-            List<Path> files = new ArrayList<>();
-            Path p = Path.of(args[i]);
-            if (Files.isDirectory(p)) {
-                try (Stream<Path> s = Files.walk(p)) {
-                    s.filter(Files::isRegularFile).forEach(files::add);
-                }
-            } else {
-                files.add(p);
-            }
-            for (Path f : files) {
-                swapText(f);
-            }
+            collectFiles(Path.of(args[i]), files);
+        }
+        files.remove(apk.toRealPath());
+        for (Path f : files) {
+            swapText(f);
         }
         System.out.println("SwapAttrType: attr type 0x01 <-> 0x04 done in "
                 + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
+    /**
+     * Adds the real path of p, or of every regular file under p when it is a directory. A path
+     * that does not exist fails here with NoSuchFileException, before any text file is changed.
+     */
+    static void collectFiles(Path p, Set<Path> files) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (Files.isDirectory(p)) {
+            try (Stream<Path> s = Files.walk(p)) {
+                s.filter(Files::isRegularFile).forEach(found::add);
+            }
+        } else {
+            found.add(p);
+        }
+        for (Path f : found) {
+            files.add(f.toRealPath());
+        }
     }
 
     /**
